Decoding a Reed-Solomon codeword repairs the array in place but never says whether anything was repaired, or how much. Callers need to learn how many symbols were corrected, so they can tell an untouched read from a heavily damaged one. Correction and failures stay as they are.

decodeReedSolomon declares no result. When allZero holds it does a bare return, and otherwise it XORs each magnitude into eraseSyms and falls off the end. Both outcomes look the same from outside. A caller who wants to know how damaged a codeword was has to copy the array beforehand and compare, although the function already holds the answer in errLocs, whose entries each lead to one position being patched.

I make the function return an Int: 0 on the all-zero path and errLocs.size after the last symbol is patched. Keeping a counter on the instance would also work, but it would be stale after a throw and awkward when one dispatcher decodes several blocks. A further parameter would burden every caller. A returned count can simply be ignored, so code that calls this as a statement still compiles. The showcase builder creates an instance over GaloisField.CODEWORD_FIELD with kind 15 and probably decodes that way. Anything compiled against the old signature has to be rebuilt, because the return type changes.

Take n as 4 and an array with two wrong symbols. Today both are fixed in place and the caller gets nothing back; with the count it gets 2. For an intact array, today's call returns silently with the array unchanged, and the new one returns 0. I describe 0 only as "nothing was changed" and not as proof that the data is valid, since that is all the number itself establishes.

The "Bad error location" throw sits before the XOR for that symbol, so symbols handled earlier may already be altered when it fires. I leave that alone: no count comes back then, and the exception remains the signal. A test should pin 0 with an untouched array for a clean codeword, 1 and 2 for one and two damaged symbols along with the repaired contents, and the same ReedSolomonException for input that fails today.

@@ -420,9 +420,13 @@
      * positions by trying every field element, and XORs Forney magnitudes into the array. When
      * every syndrome is zero the array is left as is; uncorrectable input throws
      * ReedSolomonException.
+     *
+     * Returns how many symbols of eraseSyms were corrected; 0 means the array was not changed.
+     * Example: with n equal to 4, an array holding two wrong symbols is repaired and gives 2.
+     * Callers that only need the repaired array can ignore the count.
      */
     @Throws(ReedSolomonException::class)
-    fun decodeReedSolomon(n: Int, eraseSyms: IntArray) {
+    fun decodeReedSolomon(n: Int, eraseSyms: IntArray): Int {
         var s = eraseSyms
         val gf = target as GaloisField
         // An empty codeword throws IllegalArgumentException before any decoding.
@@ -467,8 +471,9 @@
             syndromes[n - 1 - k0] = value
             if (value != 0) allZero = false
         }
-        // No nonzero syndrome means no detected errors, so the array is returned unchanged.
-        if (allZero) { return }
+        // No nonzero syndrome means no detected errors, so the array is left unchanged and the
+        // count is 0.
+        if (allZero) { return 0 }
         var syndrome = GaloisPolynomial(gf, syndromes)
         var polyA = gf.buildMonomial(n, 1)
         // After this swap syndrome holds the larger-degree polynomial (the dividend) and polyA the
@@ -549,6 +554,9 @@
             if (idx2 < 0) { throw ReedSolomonException("Bad error location") }
             eraseSyms[idx2] = eraseSyms[idx2] xor coeffList[j]
         }
+        // Each location stands for one symbol patched above. A bad location throws before this
+        // point, so a count is returned only once every correction has been applied.
+        return errLocs.size
     }
 
     fun evaluateExpression(expr: Expression): Any? {
